When deleting a saved address does not succeed, the screen is often left inconsistent. An error status from the server shows a generic toast but never reloads the list, so the swiped address stays hidden even though it still exists. An empty server message shows nothing at all. Every unconfirmed delete should tell the user and reload the list so the address appears again.

Today `onResponse` reads `response.body()` straight into `deleteResponse` and calls `getMessage()` on it. A non-2xx status gives a null body. The existing comment says so: the null body makes `getMessage` throw, and the `catch (Exception e)` block only prints the trace and shows `R.string.meal_details_handling_message`. It does not navigate. A message that is null ends up in the same place. A body whose message is an empty string matches neither the success comparison nor `!isEmpty()`, so the callback closes the dialog and does nothing else. `onFailure`, in contrast, shows the generic toast and then navigates to `action_savedAddressesFragment_self`, wrapped in a `RuntimeException` catch. The fragment passes `binding.getRoot()` and an id named `familySwipedID`, so the delete probably starts from a swipe that has already taken the row out of the adapter. If the screen is not reloaded, that row stays gone even though the server kept the address.

I want every outcome other than a confirmed delete to end the same way `onFailure` does: a toast, then a reload of the screen. The navigation call with its `RuntimeException` guard already exists inline in `onFailure`. I am moving it into a private helper, `reloadSavedAddresses(View)`, and the comment explaining the guard goes with it. `onFailure`, the new early-exit path, the empty-message branch and the catch block can then all share it. Four copies of the try/catch would be noisier and easy to let drift.

I considered leaving the catch block alone and relying only on an explicit status check. I still check `response.isSuccessful()` and `response.body() == null` up front. That way an HTTP error is handled on purpose instead of through a NullPointerException, and the comment that describes the NPE route gets replaced. The catch block also gets the reload, which covers a body with a null message. It is also reached when navigation inside the success branch throws something other than NullPointerException. In that case the extra reload attempt fails quietly inside the helper's own catch, so nothing new escapes. The successful path and the refused-delete path with a non-empty message keep their current toasts and navigation unchanged.

Two examples. A 404 reply: today it shows the generic toast and the list is not reloaded. With the new lines it shows the same generic toast and then navigates to the same screen. A 200 reply whose message is "": today nothing visible happens after the dialog closes. With the new lines it shows the generic toast and reloads. A 200 reply with "تم الحذف بنجاح" still shows `R.string.user_address_has_been_deleted` and reloads, exactly as before.

The early `return` comes after the dialog dismissal, so the dialog is still always closed first. Callers need no changes. `sendNetworkConnection_delete_user_address` keeps its signature, and the toast texts are the existing resources. A test should check several cases. A non-2xx response and an empty message each produce the generic toast plus one navigation to `action_savedAddressesFragment_self`. A view without a NavController does not crash in any branch. The success and refused-message branches behave as they do now.

@@ -96,9 +96,14 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A non-2xx status or a missing body means nothing was deleted. The generic error
+                // is shown and the screen is reloaded so the swiped address appears again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(mContext, R.string.meal_details_handling_message, Toast.LENGTH_SHORT).show();
+                    reloadSavedAddresses(view);
+                    return;
+                }
                 try {
-                    // A non-2xx status gives a null body. getMessage then throws, which leads to
-                    // the generic error toast without any navigation.
                     deleteResponse = response.body();
                     // The exact server message shows the deleted toast and reloads; any other
                     // non-empty message (a refused delete) is shown as it is, and reloads.
@@ -116,11 +121,15 @@
                     }else if (!deleteResponse.getMessage().isEmpty()){
                                  Toast.makeText(mContext, deleteResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                  Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_self);
+                             } else {
+                                 Toast.makeText(mContext, R.string.meal_details_handling_message, Toast.LENGTH_SHORT).show();
+                                 reloadSavedAddresses(view);
                              }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, R.string.meal_details_handling_message, Toast.LENGTH_SHORT).show();
+                    reloadSavedAddresses(view);
                 }
             }
 
@@ -130,16 +139,20 @@
                     dialog.dismiss();
                 }
                 Toast.makeText(mContext, R.string.meal_details_handling_message, Toast.LENGTH_SHORT).show();
-                // Navigation is wrapped because findNavController throws a RuntimeException when
-                // the view has no NavController, for example after the user has left the screen.
-                try {
-                    Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_self);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                reloadSavedAddresses(view);
 
             }
         });
     }
 
+    // Navigation is wrapped because findNavController throws a RuntimeException when the view
+    // has no NavController, for example after the user has left the screen.
+    private void reloadSavedAddresses(View view) {
+        try {
+            Navigation.findNavController(view).navigate(R.id.action_savedAddressesFragment_self);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
